The app's default calculation, Karachi with the Hanafi madhab, is spelled out three times in the test kit, once per call that asks adhan for times. Every one wraps a millisecond instant in a Date by hand. If the default the app assumes ever changes, each spot must be found and kept in step. The expected defaults should be stated once, with no change to any answer.

Both `placeWhere` and `londonTimes` ask adhan for the times the app would show when no calculation preference is stored beyond method 1. Each does it by calling `times(lat, lon, CalculationMethod.KARACHI, Madhab.HANAFI, new Date(...))`. `placeWhere` makes that call twice per longitude step, once for `now` and once for `now + 3 * MIN`. `londonTimes` makes it once for `at`. So the pairing of method and madhab that mirrors `london()`'s stored settings is written three times. Every caller also converts a `long` into a `Date` itself, although all three already hold the instant as milliseconds. The long loop lines in `placeWhere` bury the interesting part, the same-day check, under the repeated constants.

I want one private helper, placed right after `times`, that takes latitude, longitude and an instant in milliseconds. It fills in Karachi and Hanafi and delegates to `times`. Its javadoc names those defaults, so the link to `london()`'s "method 1 (Karachi) and no madhab (Hanafi)" sits in one place. `placeWhere` and `londonTimes` then go through it. I considered folding the defaults into `times` itself with an overload, or changing its signature. But `times` is public, and other tests call it with explicit methods such as `KARACHI, HANAFI` for tomorrow's times. Its five-argument form with a `Date` has to stay exactly as it is. A separate, private helper leaves every outside caller untouched. Keeping it private also avoids adding another public entry point that tests might start leaning on instead of stating their own expectations.

The behaviour must not move at all. The helper builds `new Date(at)` from the same value the callers used to pass. It goes through the same `times` method, which still reads `method.getParameters()`, sets the madhab and zeroes the Fajr adjustment. For example, `londonTimes(t0)` today computes `times(51.5074, -0.1278, KARACHI, HANAFI, new Date(t0))`, and afterwards the helper makes exactly that call. In `placeWhere` at `lon = -179.5`, the default zone is still set first to `GMT-12`, from `Math.round(-179.5 / 15)`. Only then are the two times computed, at `now` and at `now + 3 * MIN`. The order matters because `DateComponents.from` reads the local date in the default time zone, and it stays the same. The `sameDay` comparison of `fajr` and both `in.test` probes are unchanged.

The javadocs of `placeWhere` and `londonTimes` still say "Karachi, Hanafi" and "adhan's times for london()". Both remain true, so they need no mending. Nothing public is renamed or removed. `LAT`, `LON`, `times`, `london`, `placeWhere` and `londonTimes` keep their signatures. The lambda passed to `placeWhere` by the timing tests still receives a `PrayerTimes` and a `Long`.

No new test case is needed for a pure restructuring of test plumbing. The existing suites that lean on `londonTimes` and `placeWhere` already pin its outcome. These are probably the starting-time and jamat-timing tests, which compare displayed times against these answers, and they should pass unchanged.

@@ -55,6 +55,14 @@
         return new PrayerTimes(new Coordinates(lat, lon), DateComponents.from(day), params);
     }
 
+    /**
+     * adhan's times with what the app assumes for method 1 and no madhab (Karachi, Hanafi),
+     * on the local date of {@code at}.
+     */
+    private static PrayerTimes defaultTimes(double lat, double lon, long at) {
+        return times(lat, lon, CalculationMethod.KARACHI, Madhab.HANAFI, new Date(at));
+    }
+
     /** London stored with method 1 (Karachi) and no madhab (Hanafi). */
     public static Application london() {
         location(LAT, LON);
@@ -70,8 +78,9 @@
         long now = System.currentTimeMillis();
         for (double lon = -179.5; lon < 180; lon += 0.1) {
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.round(lon / 15))));
-            PrayerTimes t = times(lat, lon, CalculationMethod.KARACHI, Madhab.HANAFI, new Date(now));
-            boolean sameDay = times(lat, lon, CalculationMethod.KARACHI, Madhab.HANAFI, new Date(now + 3 * MIN)).fajr.equals(t.fajr);
+            PrayerTimes t = defaultTimes(lat, lon, now);
+            PrayerTimes later = defaultTimes(lat, lon, now + 3 * MIN);
+            boolean sameDay = later.fajr.equals(t.fajr);
             if (sameDay && in.test(t, now - 3 * MIN) && in.test(t, now + 3 * MIN)) return lon;
         }
         throw new AssertionError("no such place now");
@@ -79,7 +88,7 @@
 
     /** adhan's times for {@link #london()} on the local date of {@code at}. */
     public static PrayerTimes londonTimes(long at) {
-        return times(LAT, LON, CalculationMethod.KARACHI, Madhab.HANAFI, new Date(at));
+        return defaultTimes(LAT, LON, at);
     }
 
     static String hhmm(long millis) {
